The manual-selection tab gets out of step with the parent folder's device list when the conduit reports a device more than once. This can happen, for example, when a device is added between observer registration and the initial device fetch. A repeated id gets a second row and a second name observer, and it loses its membership flag. Its first row can never be removed again. Device events for ids the tab no longer knows, or has not seen yet, end in a NullPointerException. The tab should show each parent device exactly once and simply ignore events for unknown ids.

The `event` method keeps three things in step: `_devices`, which maps ids to `Device` objects; the `SortedListModel` behind `_deviceList`; and one `nameChange` observer per device. The parent's `newDevices` branch builds a fresh `Device` for every id it is handed and `put`s it into `_devices`. The comment there says plainly that an id already in the table is replaced by the new object. The new object is also appended to `devices`, and `model.addItems(devices)` runs later on the event thread. The posted conduit task then registers a `nameChange` observer for every id in `data` and fetches names and categories for all of them.

Replacement is harmful because the old object is not taken out of the model. Nothing in the branch calls `removeItem` for it.

Take a parent that reports a and b from `getDevices`. Suppose a `newDevices` event carrying b also arrives, which is possible because `onActivate` registers the parent observers before it calls `getDevices`.

Under the present lines the result is:
- `_devices` holds a new `Device` for b in place of the first.
- The model holds two b rows.
- `addObserver(b, "nameChange", ...)` has been called twice.
- If the folder's own list had already marked the first b as a member, the new object starts with `_member` false, so its row is drawn as available.

When the parent later sends `devicesRemoved` for b, only the object currently in `_devices` is put into `vDevices` and removed. The older row stays in the list for good. `shutDown` walks the keys of `_devices` once, so one `nameChange` observer for b is probably never unregistered. The name fetch goes through `event(id, "nameChange", ...)`, which looks the id up in `_devices` when its runnable runs. So the first b row may never get its name.

The folder branch has the mirror-image weakness. It calls `((Device)_devices.get(id)).setMember(...)` with no check. When a device leaves the parent, the parent's `devicesRemoved` can be handled before the folder's. The folder's event then finds no entry and throws a NullPointerException on whatever thread delivered it. The `invokeLater` that refreshes the buttons is never posted.

The same happens if a folder id simply isn't among the parent's devices. The conduit task has a third case. It calls `((Device)_devices.get(id)).setType(...)` after `getData` returns. A `devicesRemoved` processed during that fetch leaves null there. That try only catches `OutputConduitException`, so the task dies before `revalidate` and `repaint`.

The fix is to treat `_devices` as the record of which ids the tab knows and to make every parent and folder event respect it.

In the `newDevices` branch, an id already in `_devices` is skipped. A duplicate inside one list is skipped the same way, because the first occurrence is put into the table before the second is read. The existing row, its membership flag and its observer stay untouched.

The conduit task must then work only on the devices actually created. So it walks the final `devices` vector instead of `data`. That gives one `getName`/`category` pair and one `addObserver` per new id. It also sizes `vArgs` from `devices.size()`.

Because it has the `Device` objects in hand, it can call `setType` on the object itself rather than looking it up again. That removes the null dereference when the device was removed during the fetch. The name still goes through `event(id, "nameChange", ...)`, whose runnable already returns when the id is gone, so that path needs no change.

The existing guard `if(devices.size() > 0)` now also covers a list made up entirely of known ids. Such a list posts no model update and no conduit task. I reword its comment to say so.

I considered an alternative: keep replacing the entry, but remove the old object from the model and carry its flag over. That keeps the refetch and the second observer, and needs more coordination with the event thread.

I also considered letting `SortedListModel` reject equal items. That would change a class other code probably shares, and `Device` has no `equals`, so identity would still differ.

Skipping known ids is the smallest change that matches what `_devices` is documented to be: every device the parent has reported and not yet removed.

In the `devicesRemoved` branch I use the return value of `_devices.remove(id)`. When it is null, the id was never added or is already gone. It then has no row and no observer of its own, so nothing goes into `vDevices` and `removeObserver` is not called for it. Today such an id puts null into `vDevices` and asks the conduit to remove an observer that was never added, or that belongs to nobody.

In the folder branch a missing `Device` is simply skipped. The `invokeLater` refresh is still posted. I also reword the comment that says listed ids "must already be" in `_devices`, since they are now looked up and skipped when absent. The `event` Javadoc gets a matching note that only unknown ids add rows and unknown ids are ignored elsewhere.

What stays the same:
- `onActivate` still loads the parent before the folder, so in the normal order every folder id is found as before.
- The selection logic in the `newDevices` runnable is untouched. It now only sees genuinely new devices, which is what its `_manualMembers` check expects.
- `getFilter`, `setFilter` and the filter format are unchanged.

As a second example, take a known device c. The parent's `devicesRemoved` for c arrives, followed by the folder's `devicesRemoved` for c.
- Today the first event removes c's row and observer, and the second throws.
- With the new lines, the first does the same, and the second finds no `Device` for c. It leaves every flag alone and still refreshes the All/None buttons.

A test should pin down several cases.
- Two parent `newDevices` events that share id b leave exactly one b row in the model and one `nameChange` registration for b.
- A `Device` marked as a member keeps its flag across the duplicate report.
- A folder event naming an unknown id returns without an exception.
- A parent `devicesRemoved` for an unknown id leaves the model size unchanged and makes no `removeObserver` call.
- After a duplicate followed by a removal of b, no b row remains.

@@ -116,16 +116,17 @@
 
    /**
     * Tells events apart by eid and oid: events on _folder set membership flags, newDevices from
-    * the parent adds rows and fetches names, any other eid except nameChange removes rows, and
-    * nameChange renames one device. It is also called from tasks posted to the conduit, which is
+    * the parent adds rows and fetches names for ids not yet in _devices, any other eid except
+    * nameChange removes rows, and nameChange renames one device; ids unknown to _devices are
+    * ignored by every branch. It is also called from tasks posted to the conduit, which is
     * why list changes are wrapped in invokeLater.
     */
    public void event(String oid, String eid, Element data)
    {
       if(!eid.equals("nameChange"))
       {
-         // The ids listed here must already be in _devices, which is why onActivate loads the
-         // parent's devices before the folder's own.
+         // The ids listed here are looked up in _devices, which is why onActivate loads the
+         // parent's devices before the folder's own; an id not found there is skipped.
          if(oid.equals(_folder))
          {
             // oid is _folder
@@ -135,10 +136,15 @@
             // else
             // make member = false
 
+            // An id the parent does not report (for example one whose devicesRemoved from the
+            // parent arrived first) has no Device and is skipped.
             ElementIterator e = data.iterator();
+            Device member;
             while(e.hasNext())
             {
-               ((Device)_devices.get(e.next().stringValue())).setMember(eid.equals("newDevices"));
+               member = (Device)_devices.get(e.next().stringValue());
+               if(member != null)
+                  member.setMember(eid.equals("newDevices"));
             }
 
             // Membership changes which rows are available, so the All/None buttons and the drawing
@@ -169,18 +175,21 @@
             final Vector devices = new Vector(data.getNumChildren(), 1);
             ElementIterator e = data.iterator();
             String id;
-            // Each id gets a fresh Device in _devices at once, on the calling thread, while the
-            // model is updated later through invokeLater; an id already in the table is replaced
-            // by the new object.
+            // Each id not yet in _devices gets a fresh Device at once, on the calling thread, while
+            // the model is updated later through invokeLater. An id already in the table, as when
+            // a device added between addObserver and getDevices is reported twice, is skipped, so
+            // its row, membership flag and nameChange observer stay as they are.
             while(e.hasNext())
             {
                id = e.next().stringValue();
+               if(_devices.containsKey(id))
+                  continue;
                Device d = new Device(id);
                _devices.put(id, d);
                devices.addElement(d);
             }
 
-            // An empty list posts no work at all.
+            // A list with no new ids posts no work at all.
             if(devices.size() > 0)
             {
                SwingUtilities.invokeLater(new Runnable()
@@ -254,25 +263,31 @@
                         // Two request keys per id, id.getName and id.category, so a single getData
                         // call fetches all of them; the results come back in the Hashtable under
                         // the same keys.
-                        Vector vArgs = new Vector(data.getNumChildren() * 2, 1);
-                        ElementIterator e = data.iterator();
+                        // Only the devices created above are fetched and observed, so an id that
+                        // was already known is not asked for again and gets no second observer.
+                        Vector vArgs = new Vector(devices.size() * 2, 1);
+                        Enumeration e = devices.elements();
+                        Device d;
                         String id;
-                        while(e.hasNext())
+                        while(e.hasMoreElements())
                         {
-                           id = e.next().stringValue();
+                           id = ((Device)e.nextElement()).getId();
                            vArgs.addElement(id + ".getName");
                            vArgs.addElement(id + ".category");
                            _conduit.addObserver(id, "nameChange", PopulateByManualSelection.this);
                         }
                         Hashtable args = _conduit.getData(vArgs);
-                        e = data.iterator();
-                        while(e.hasNext())
+                        e = devices.elements();
+                        while(e.hasMoreElements())
                         {
-                           id = e.next().stringValue();
+                           d = (Device)e.nextElement();
+                           id = d.getId();
                            // Goes through the nameChange branch, so the first name is applied,
                            // re-sorted and the selection restored the same way as a later rename.
                            event(id, "nameChange", (Element)args.get(id + ".getName"));
-                           ((Device)_devices.get(id)).setType(((Element)args.get(id + ".category")).stringValue());
+                           // Set on the Device itself, which stays valid even if a devicesRemoved
+                           // took the id out of _devices during the fetch.
+                           d.setType(((Element)args.get(id + ".category")).stringValue());
                         }
 
                         // Update the Checkbox display
@@ -296,18 +311,22 @@
          }
          else // eid = devicesRemoved
          {
-            // Treated as devicesRemoved: each id leaves _devices and loses its nameChange observer
-            // at once, while the Device objects are kept in vDevices so the later model update can
-            // still find and remove them.
+            // Treated as devicesRemoved: each known id leaves _devices and loses its nameChange
+            // observer at once, while the Device objects are kept in vDevices so the later model
+            // update can still find and remove them. An id not in _devices has no row and no
+            // observer of its own, so nothing is done for it.
             final Vector vDevices = new Vector(data.getNumChildren(), 1);
             RemoveObserverAdapter rml = new RemoveObserverAdapter();
             ElementIterator e = data.iterator();
             String id;
+            Object removed;
             while(e.hasNext())
             {
                id = e.next().stringValue();
-               vDevices.addElement(_devices.get(id));
-               _devices.remove(id);
+               removed = _devices.remove(id);
+               if(removed == null)
+                  continue;
+               vDevices.addElement(removed);
                _conduit.removeObserver(id, "nameChange", this, rml);
             }
 
